The network picker shows an icon only for the two networks with built-in gray icons. Every other network in the list gets no icon at all, and a host app cannot replace the built-in ones to match its own look. Host apps should be able to register a picker icon per sns id, either as a ready bitmap or by drawable resource name, and clear it again. A registered icon takes precedence. When there is none, or a named resource cannot be used, the current built-in behaviour stays. The public calls are `setSnsIcon` and `setSnsIconResource`.

`getSnsIcon` is the only place the picker gets its images. The item adapter calls it with the SDK context and each platform's id. The method knows two ids, `SNS_ID_SINA` and `SNS_ID_TENCENT`. For those it returns the bitmap of a fixed gray drawable resolved through `UIUtils.getResDrawable`, and for anything else it returns null. The adapter passes that result to `setImageBitmap`, so a network outside those two shows a blank icon slot. Nothing in the class lets a host app change this. The class already offers per-network configuration in `setSnsFollowInfo` and a global hook in `setSnsAuthProcessListener`, so a per-network icon setting fits its pattern.

Host apps hold icons in two forms. Some have a decoded `Bitmap` in hand. Others ship a drawable in their own resources and would rather name it than decode it early. The file already resolves drawables by name through `UIUtils.getResDrawable`, so taking a resource name reuses a lookup the class depends on. I plan one instance `HashMap`, `snsIcons`, keyed by sns id, whose value is either a `Bitmap` or a `String` resource name. It sits next to `snsFollowInfos`, uses the same raw map style, and is also created lazily.

There are two public setters: `setSnsIcon(String, Bitmap)` and `setSnsIconResource(String, String)`. I choose different names over one overloaded `setSnsIcon`. The point is that passing null to clear a registration must compile. With overloads on `Bitmap` and `String`, a call like `setSnsIcon("x", null)` would be ambiguous. Both setters go through one private `putSnsIcon`. It ignores a null sns id, creates the map on first use, removes the entry when the icon is null, and otherwise stores it. A later call for the same id replaces the earlier value, whichever form it took. That matches how `setSnsFollowInfo` overwrites entries.

Lookup happens at the top of `getSnsIcon` through a private `getCustomSnsIcon`. If that returns a bitmap, it wins. If it returns null, the method falls through to the existing two-branch logic unchanged. I keep the built-in branches exactly as they are, including their cast and resource calls. This way no current result or exception changes for callers that never register anything. The existing comment saying only the two known ids have icons becomes false once registered icons exist, so I reword it to say that this holds only when nothing is registered.

For a resource name, `getCustomSnsIcon` resolves the id with `UIUtils.getResDrawable` against the context the adapter passes. That is the SDK context, so the name must exist in the app's resources. I treat an id of 0 as "not found", which is probably what the helper returns for a missing name, as resource identifier lookups usually do. In that case I log and return null. Then the built-in icon, if any, still shows instead of the picker failing. The built-in branches cast the drawable straight to `BitmapDrawable`. A host-supplied name could point to a vector or shape drawable, so there I check with `instanceof` and log and fall back rather than throw. That check needs the `android.graphics.drawable.Drawable` import.

Icons are resolved each time the adapter asks, not cached as bitmaps. Storing the name keeps the registration light. It also means the lookup uses whatever context `getSnsIcon` receives, which is the same context the built-in icons already use.

I also considered making the icon part of `setSnsFollowInfo`. That method is about follow targets, and `SnsInfoHolder` is defined elsewhere with a fixed constructor, so mixing icons into it would widen a type other code relies on. I rejected a single callback interface that returns a bitmap per id. It would be heavier for the common case of a handful of fixed icons, and the class's other per-network settings are plain values.

Example one: the sns list contains "facebook" and nothing is registered. Today `getSnsIcon(context, "facebook")` returns null. After the change, `getCustomSnsIcon` finds no map and returns null, and the method again returns null, so nothing differs. Once the host calls `setSnsIcon("facebook", bmp)`, the same call returns `bmp` and the picker shows it.

Example two: the host calls `setSnsIconResource(SNS_ID_SINA, "my_sina_color")`. If that drawable exists as a bitmap, `getSnsIcon(context, "sina_weibo")` returns its bitmap instead of the gray one. If the name is misspelled and the lookup yields 0, a line is logged and the method goes on to return the gray "drateno_snsicon_gray_sina" bitmap, exactly as today. Calling `setSnsIconResource(SNS_ID_SINA, null)` later removes the entry and restores the gray icon.

Edge cases: a null sns id in either setter is ignored, since a null key could never match a platform id the adapter passes. A null `snsType` in `getSnsIcon` skips the map lookup and then behaves as before. `destroy` only clears the static reference. The map lives on the instance, so registrations vanish with it, as follow infos and the auth process listener already do. A host that re-registers after destroy gets a fresh map. No caller signature changes. The adapter's call and the package-private visibility of `getSnsIcon` stay the same, and the unused `snsInfo` local stays where it is.

Tests should pin down several cases. With no registration, both built-in ids still return their gray bitmaps and an unknown id returns null. A registered bitmap is returned as is, for both a built-in and an unknown id. A registered resource name resolves to that drawable's bitmap. An unresolvable or non-bitmap name falls back to the built-in result, or to null for unknown ids. Registering null removes a prior registration of either form. A second registration for the same id replaces the first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,12 @@
 	 * starts.
 	 */
 	HashMap snsFollowInfos;
+	
+	/**
+	 * Picker icons registered by the host app, keyed by sns id. A value is either a Bitmap or the
+	 * name of a drawable resource, and is looked up before the built-in gray icons.
+	 */
+	HashMap snsIcons;
 	
 	String snsId = null;
 	
@@ -321,7 +328,13 @@
 
 	final Bitmap getSnsIcon(Context context,String snsType) {
 		SnsPlatform snsInfo = snsHelper.getSNSInfo(snsType);
-		// Only the two known sns ids have icons, both gray variants; any other type returns null.
+		// An icon registered through setSnsIcon or setSnsIconResource wins over the built-in ones.
+		Bitmap customIcon = getCustomSnsIcon(context, snsType);
+		if (customIcon != null) {
+			return customIcon;
+		}
+		// Without a usable registered icon, only the two known sns ids have icons, both gray
+		// variants; any other type returns null.
 		if (SNS_ID_SINA.equals(snsType)){
 			return ((BitmapDrawable)context.getResources().getDrawable(UIUtils.getResDrawable(context, "drateno_snsicon_gray_sina"))).getBitmap();
 		}else if (SNS_ID_TENCENT.equals(snsType)){
@@ -329,6 +342,30 @@
 		}else{
 			return null;
 		}
+	}
+
+	// returns the registered icon for this sns, or null when none is registered or it cannot be used
+	private Bitmap getCustomSnsIcon(Context context, String snsType) {
+		if (snsIcons == null || snsType == null) {
+			return null;
+		}
+		Object icon = snsIcons.get(snsType);
+		if (icon instanceof Bitmap) {
+			return (Bitmap) icon;
+		}
+		if (icon instanceof String) {
+			int resId = UIUtils.getResDrawable(context, (String) icon);
+			if (resId == 0) {
+				Logger.info("sns icon resource not found: " + icon);
+				return null;
+			}
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			Logger.info("sns icon resource is not a bitmap: " + icon);
+		}
+		return null;
 	}
 
 	@Override
@@ -383,5 +420,30 @@
 		// Passing null restores the default SnsAuthManage process.
 		this.authProcessListener = listener;
 	}
+	
+	public final void setSnsIcon(String snsId, Bitmap icon) {
+		// Passing null removes any icon registered for this sns id.
+		putSnsIcon(snsId, icon);
+	}
+	
+	public final void setSnsIconResource(String snsId, String drawableName) {
+		// The name is resolved when the picker asks for the icon; null removes the registration.
+		putSnsIcon(snsId, drawableName);
+	}
+	
+	private void putSnsIcon(String snsId, Object icon) {
+		if (snsId == null) {
+			return;
+		}
+		if (snsIcons == null) {
+			snsIcons = new HashMap();
+		}
+		if (icon == null) {
+			snsIcons.remove(snsId);
+		} else {
+			// A later call for the same id replaces the earlier icon, whichever form it took.
+			snsIcons.put(snsId, icon);
+		}
+	}
 
 }
